A ByteArrayPool can only ever be used at one size: 512 KB is both the most it holds and the point at which a single buffer is refused. Memory it has kept cannot be given back either. Let code that creates a pool choose both limits, rejecting negative or contradictory ones. Let anyone holding a pool read how many bytes it keeps with getPooledBytes() and shrink it on demand with trimTo(maxBytes), which refuses a negative target. Returning the same buffer twice must not inflate that figure. Pools created without limits keep today's 512 KB for both.

MAX_POOL_SIZE does two jobs today. In obtain and recycle it is the size at which one buffer is too large to take part, and in the eviction loop it is the total the pool may hold. Both are 512*1024, or 524288 bytes, and nobody who creates a pool can pick anything else. The loop also runs only as part of recycle, so once buffers are in the pool, nothing in these lines lets a caller push the total down when memory is tight.

I want the limits to belong to the instance. Two final fields hold them, a constructor takes them, and a no-argument constructor passes MAX_POOL_SIZE for both. That constructor has to be written out, because declaring one with parameters removes the implicit one, and Holder probably creates its shared pool without arguments. ByteArray recycles itself through Holder.instance, so that path must keep working with the same thresholds. The constant stays public with its value unchanged; only its comment needs to say that it is now a default.

The two limits are not independent. If a pool accepted single buffers larger than its total, recycling one would add it and then evict until that buffer was gone, probably taking useful smaller ones with it. I therefore require that the buffer limit not exceed the total, and throw IllegalArgumentException otherwise. Because a buffer is accepted only when its length is strictly below the buffer limit, anything accepted fits on its own. A buffer limit of zero is legal and gives a pool that keeps nothing, which is a reasonable way to switch pooling off.

For shrinking, the loop in recycle already does the right thing except that its bound is fixed. I move it into trimTo with the bound as a parameter, and recycle calls that with the pool's own total. The alternative is a separate clearing method next to the existing loop, but that means two places adjusting pooledBytes, and it offers only all or nothing. The choice of a random end stays as it is: which buffers go is a separate question from how many bytes stay, and changing both at once would make the result harder to judge.

Exposing the loop raises a problem that is mostly harmless now. recycle adds array.length to pooledBytes and only then calls pool.add, ignoring what add returns. If the pool already contains that buffer, nothing is stored but the count still grows. Take a buffer of 307200 bytes recycled twice into a default pool. The first call brings the count to 307200. The second brings it to 614400, which is above 524288, so the loop evicts the only buffer and leaves a count of 307200 over an empty pool. From then on the pool behaves as if more than half its room were taken.

With the fixed bound that drift costs capacity and nothing worse, since the phantom bytes can never pass the limit by themselves. With a caller-chosen bound it would be fatal: trimming that empty pool to 0 would poll a null item and fail on item.length. So the count must grow only when add reports true. With the new order, the second recycle in the example changes nothing, the count stays at 307200, the buffer is still there, and trimTo(0) evicts it and ends at 0. The same rule covers a different buffer that the pool's ordering happens to treat as equal: it is dropped and not counted.

A negative target needs its own check, because the loop could never get below it and would again run into an empty pool. I reject it with the same exception type as bad limits. Zero-length buffers are the other corner: they add nothing to the count, so trimTo(0) may leave some behind, which is fine for a promise made in bytes. trimTo and getPooledBytes are synchronized like recycle, and recycle calling trimTo is safe because the lock is reentrant.

A small pool shows the difference. With a total of 4096 and a buffer limit of 1024, a buffer of 1024 is refused. Recycling buffers of 900, 950, 1000, 1010 and 1020 bytes reaches 4880, so one eviction follows and leaves 3980 or 3860, depending on the end chosen. Under the present lines there is no way to ask for that pool, and all 4880 bytes are kept.

Tests should pin down the total after recycling past a custom limit, refusal at exactly the buffer limit, a double recycle leaving getPooledBytes unchanged, and trimTo(0) bringing it to 0. Since the end is random, they should assert on bounds rather than on which buffer survives. A default pool should still accept a buffer of 524287 bytes and refuse one of 524288, and both constructor checks and the negative target deserve a case each.

@@ -6,7 +6,7 @@
 
 public class ByteArrayPool {
 
-    /**Maximum size of pool: If the size of a byte[] reaches this limit, it will not be recycled*/
+    /**Default limit in bytes, both for the pool as a whole and for a single buffer*/
     public static final int MAX_POOL_SIZE = 512*1024;
     public static final String TAG = "awcn.ByteArrayPool";
     /**Pool of byte-arrays, sorted by size*/
@@ -16,6 +16,25 @@
     private final Random random = new Random();
     /**Total number of bytes currently in the pool*/
     private long pooledBytes = 0;
+    /**Maximum number of bytes kept in the pool*/
+    private final long maxPooledBytes;
+    /**If the size of a byte[] reaches this limit, it will not be recycled*/
+    private final int maxBufferSize;
+
+    public ByteArrayPool() {
+        this(MAX_POOL_SIZE, MAX_POOL_SIZE);
+    }
+
+    /**
+     * maxBufferSize must not exceed maxPooledBytes, so that every recyclable buffer fits the pool.
+     */
+    public ByteArrayPool(long maxPooledBytes, int maxBufferSize) {
+        if(maxBufferSize < 0 || maxBufferSize > maxPooledBytes) {
+            throw new IllegalArgumentException("bad pool limits: " + maxPooledBytes + ", " + maxBufferSize);
+        }
+        this.maxPooledBytes = maxPooledBytes;
+        this.maxBufferSize = maxBufferSize;
+    }
 
     public static class Holder {
         /**
@@ -29,7 +48,7 @@
     public synchronized ByteArray obtain(int bufferSize){
 
         // Buffers this large skip the pool entirely, and recycle refuses them too.
-        if(bufferSize >= MAX_POOL_SIZE) {
+        if(bufferSize >= maxBufferSize) {
             return ByteArray.allocate(bufferSize);
         }
 
@@ -53,6 +72,26 @@
         return array;
     }
 
+    /**Number of bytes the pool keeps right now*/
+    public synchronized long getPooledBytes(){
+        return pooledBytes;
+    }
+
+    /**
+     * Evict buffers from a randomly chosen end until at most maxBytes are kept.
+     */
+    public synchronized void trimTo(long maxBytes){
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        while (pooledBytes > maxBytes){
+            // pooledBytes counts only buffers really in the pool, so there is always one to poll.
+            boolean head = random.nextBoolean();
+            ByteArray item = head? pool.pollFirst() : pool.pollLast();
+            pooledBytes -= item.length;
+        }
+    }
+
     /**
      * length must not exceed buff.length, or arraycopy throws.
      */
@@ -64,20 +103,14 @@
     }
 
     public synchronized void recycle(ByteArray array){
-        if(array==null || array.length >= MAX_POOL_SIZE){
+        if(array==null || array.length >= maxBufferSize){
             return;
         }
 
-        /**Add the buffer to the pool*/
-        pooledBytes += array.length;
-        pool.add(array);
-        /**If over-full, evict buffers from a randomly chosen end*/
-        while (pooledBytes > MAX_POOL_SIZE){
-            // Each eviction lowers pooledBytes, so the loop ends once the pool is back under the
-            // limit.
-            boolean head = random.nextBoolean();
-            ByteArray item = head? pool.pollFirst() : pool.pollLast();
-            pooledBytes -= item.length;
+        /**Add the buffer to the pool, counting it only if it was not there yet*/
+        if(pool.add(array)) {
+            pooledBytes += array.length;
+            trimTo(maxPooledBytes);
         }
     }
 }
